The banner DAO learns the column positions from the first cursor it reads and keeps them for the rest of the process, in fields shared by every instance. If a later cursor on this table lists the same columns in another order, for example from a different projection or a joined query, rows are read from the wrong columns without any error. Banner ids, positions, dates and states end up mixed together. Reading a row should always take each value from the column that has that name. A cursor that is missing a required column should still fail as it does today.

Today cursorToObject calls ensureIndex and then reads nine values by position from the static fields sId, sBannerIDIndex and the rest. ensureIndex looks the positions up only while sHasIndex is false. The last line of that lookup sets the flag to true, and nothing ever resets it. The positions therefore belong to whichever cursor happened to arrive first. The comment on sHasIndex already admits that a later cursor with a different column order is read with the first cursor's positions. That is the defect: a cached value is trusted without checking that it still fits the cursor in hand.

Take a first cursor whose columns are _id, BannerID, ThirdEntityID, Position, StartTime, EndTime, PhotoURL, AddTime, State. The cache then holds sId = 0, sBannerIDIndex = 1 and sStateIndex = 8. A second cursor lists the same columns but moves _id to the end. With the current lines, getInt(1) returns ThirdEntityID as the banner id, getLong(0) returns the BannerID as the row id, and getInt(8) returns the row id as the state. Nothing throws, so the corruption goes unnoticed. With the new lines, ensureIndex sees that the names differ and looks them up again, giving BannerID at 0, State at 7 and _id at 8. Every value then lands in its own field.

The fix is to remember which layout the positions describe. I keep a copy of the cursor's column names next to the positions. ensureIndex compares cursor.getColumnNames() with that copy using Arrays.equals, which checks both content and order. It redoes the lookups when the flag is false or the names differ. When the same layout repeats, which is the normal case, the lookups are still skipped, so the cache keeps its purpose. The names are cloned before they are stored, so the comparison never rests on an array the cursor might still own.

A partial failure needs care. A missing column throws from getColumnIndexOrThrow partway through the lookups. The earlier fields have already been overwritten by then, while the stored names still describe the old layout. If the flag stayed true, the next cursor with the old layout would match the stored names and read half-replaced positions. So ensureIndex clears sHasIndex before it starts the lookups. It stores the names and sets the flag again only after all nine lookups have returned. A failed attempt then forces a fresh lookup on the next call, as it does today on the first call. The exception a caller sees for a missing column stays the same.

Once the positions can change, there is a second problem. ensureIndex is static synchronized, but cursorToObject reads the fields after that lock is released. Another thread could swap in a different layout between the check and the reads. So cursorToObject now calls ensureIndex and performs all nine reads inside a synchronized block on GthirdentitybannerDao.class, which is the same monitor the static method takes. The lock is reentrant, so the nested call is fine. The reads are cheap accesses to the current row, so holding the lock a little longer costs little.

I considered having ensureIndex return a fresh holder of positions for each layout, so callers would read from their own snapshot without holding a lock. That is cleaner in isolation. However, it would mean replacing all the static fields and rewriting every read around a new type. Keeping the existing fields and widening the lock fixes the same two problems while leaving the file's shape intact.

Other behaviour is unchanged. objectToValues still writes the same eight columns and leaves out _id. The object is still built from the current row without moving the cursor, and the declared types of every read stay as they are. The header comment and the comment on sHasIndex both describe the old never-reset cache, so both have to be rewritten. The comment before the final flag assignment also needs to say that a failed lookup now leaves the flag cleared.

A test should read one row through a cursor in the standard order and then one through a cursor with _id moved to the end. It should assert that BannerID, State and _id come out correct both times. It should also check that a cursor missing State throws, and that a following cursor in the first layout still reads correctly rather than with partly overwritten positions.

@@ -1,8 +1,10 @@
 /*
  * Converts rows of the "gthirdentitybanner" table to Gthirdentitybanner objects and back.
- * cursorToObject calls ensureIndex, which on its first successful call caches each column's
- * position from that cursor in static fields shared by all instances, then reads the current row
- * by those positions. objectToValues writes the eight data columns keyed by name and omits "_id".
+ * cursorToObject calls ensureIndex, which caches each column's position in static fields shared by
+ * all instances together with the column names of the cursor they came from, and looks them up
+ * again whenever a cursor arrives with different column names or order. It then reads the current
+ * row by those positions while holding the same lock. objectToValues writes the eight data columns
+ * keyed by name and omits "_id".
  */
 package com.welbeno.aileguang.dao;
 
@@ -12,6 +14,8 @@
 
 import com.welbeno.aileguang.model.Gthirdentitybanner;
 import com.otech.yoda.dao.BaseDao;
+
+import java.util.Arrays;
 
 public class GthirdentitybannerDao extends BaseDao<Gthirdentitybanner> {
 
@@ -25,18 +29,22 @@
      */
     @Override
     public Gthirdentitybanner cursorToObject(Cursor cursor) {
-        ensureIndex(cursor);
         Gthirdentitybanner object = new Gthirdentitybanner();
-        object.setBannerID(cursor.getInt(sBannerIDIndex));
-        object.setThirdEntityID(cursor.getInt(sThirdEntityIDIndex));
-        object.setPosition(cursor.getInt(sPositionIndex));
-        object.setStartTime(cursor.getString(sStartTimeIndex));
-        object.setEndTime(cursor.getString(sEndTimeIndex));
-        object.setPhotoURL(cursor.getString(sPhotoURLIndex));
-        object.setAddTime(cursor.getString(sAddTimeIndex));
-        object.setState(cursor.getInt(sStateIndex));
-        // "_id" is read as a long for the 64-bit row id and is not written back by objectToValues.
-        object.set_id(cursor.getLong(sId));
+        // The positions are shared and may be replaced for a cursor with another layout, so they
+        // are read under the same lock that ensureIndex takes.
+        synchronized (GthirdentitybannerDao.class) {
+            ensureIndex(cursor);
+            object.setBannerID(cursor.getInt(sBannerIDIndex));
+            object.setThirdEntityID(cursor.getInt(sThirdEntityIDIndex));
+            object.setPosition(cursor.getInt(sPositionIndex));
+            object.setStartTime(cursor.getString(sStartTimeIndex));
+            object.setEndTime(cursor.getString(sEndTimeIndex));
+            object.setPhotoURL(cursor.getString(sPhotoURLIndex));
+            object.setAddTime(cursor.getString(sAddTimeIndex));
+            object.setState(cursor.getInt(sStateIndex));
+            // "_id" is read as a long for the 64-bit row id and is not written back by objectToValues.
+            object.set_id(cursor.getLong(sId));
+        }
         return object;
     }
 
@@ -55,10 +63,11 @@
     }
 
     /**
-     * Once true, this flag stays true for every instance, so a later cursor with a different
-     * column order would still be read with the first cursor's positions.
+     * True while the cached positions match sColumnNames. A cursor whose column names differ in
+     * content or order causes the positions to be looked up again.
      */
     private static boolean sHasIndex = false;
+    private static String[] sColumnNames = null;
     private static int sId = -1;
     private static int sBannerIDIndex = -1;
     private static int sThirdEntityIDIndex = -1;
@@ -70,7 +79,10 @@
     private static int sStateIndex = -1;
 
     private static synchronized void ensureIndex(Cursor cursor) {
-        if (!sHasIndex) {
+        String[] columnNames = cursor.getColumnNames();
+        if (!sHasIndex || !Arrays.equals(sColumnNames, columnNames)) {
+            // Cleared first so that a lookup failing halfway never leaves mixed positions trusted.
+            sHasIndex = false;
             sId = cursor.getColumnIndexOrThrow("_id");
             sBannerIDIndex = cursor.getColumnIndexOrThrow("BannerID");
             sThirdEntityIDIndex = cursor.getColumnIndexOrThrow("ThirdEntityID");
@@ -80,8 +92,9 @@
             sPhotoURLIndex = cursor.getColumnIndexOrThrow("PhotoURL");
             sAddTimeIndex = cursor.getColumnIndexOrThrow("AddTime");
             sStateIndex = cursor.getColumnIndexOrThrow("State");
-            // This line is reached only if all nine lookups above return. A missing column throws
-            // before it, leaving the flag false, so the next call repeats the lookups.
+            sColumnNames = columnNames.clone();
+            // These lines are reached only if all nine lookups above return. A missing column
+            // throws before them, leaving the flag false, so the next call repeats the lookups.
             sHasIndex = true;
         }
     }
